Switching tabs on the video search screen does not carry the search over. A search only runs on the page that is showing when it is made, and the opening tab is the only one that gets the initial empty-keyword search. If a user searches "cats" on the channels tab and then moves to videos or lives, that page shows either nothing or results for an older keyword. When a page is selected, it should show results for the latest keyword. It should not reload if it already shows results for that keyword, so moving between tabs stays cheap.

Today the activity builds three search fragments, puts them on pager pages 0, 1 and 2, and routes every `doSearch` call to whichever page `viewPager.getCurrentItem()` reports. The `type` argument is ignored. Nothing happens when the page changes. The only automatic search is the `viewPager.post(() -> doSearch(type, ""))` in `initViews`, and because `doSearch` reads the current item, it reaches only the opening page. Nothing keeps track of which keyword each page last searched for. So the activity cannot tell whether a page it switches to is stale.

Here is an example with the present lines. The screen opens with `type` 0, and the posted call searches the channel fragment with "". The user then searches "cats" while on page 0, so `channelFragment.search("cats")` runs. The user swipes to page 1. No listener exists, so no call is made. The video fragment has never searched at all, and it shows whatever an unsearched fragment shows. The user has to type the keyword again on every tab.

The cause is simply missing state plus a missing hook. The fix needs two pieces of state. One is the keyword of the latest search, which I call `currentKeyword` and start as "" to match the opening empty search. The other is a per-page record of what each page last searched for. I use a `String[] pageKeywords` of length 3, where null means the page has never searched. The hook is an `OnPageChangeListener`. In `onPageSelected` it asks the newly selected page to search `currentKeyword`, but only when its recorded keyword differs. I register it with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, both nested in the already imported `ViewPager`, so no import is needed. `addOnPageChangeListener` adds a listener rather than replacing one, so the tab strip's own wiring through `tabs.setViewPager` probably keeps working. I still have to check that `ViewPagerTab` does not clear the pager's listeners.

I move the routing switch out of `doSearch` into a private `searchPage(position, keyword)`. It searches the fragment for that page and records the keyword in `pageKeywords`. A position outside 0 to 2 still searches nothing, and now it records nothing too. `doSearch` stores the keyword in `currentKeyword` and calls `searchPage` for the current item. An explicit search therefore always runs, even if the current page already searched the same keyword, as it does today. The stale check applies only to page selection, in `searchPageIfStale`. That method also bounds the position against the array length, so it cannot index out of range.

The code itself suggests other approaches. One is to search all three fragments on every `doSearch`. That would make every search three times as costly for pages the user may never open, and the per-page record makes lazy searching just as correct. Another is to start using the ignored `type` argument. That does not help, because the problem is the moment of the page switch, not the target of an explicit search. Pushing visibility logic into `VideoBaseSearchFragment` would spread the fix across files, while the pager and the keyword both live here.

The order in `initViews` matters. I add the listener after `viewPager.setCurrentItem(type)`, so that opening on a non-zero page does not fire a selection before the posted empty search. That keeps the initial behaviour as it is: one empty-keyword search on the opening page. There is a possible race, where a swipe happens before the posted call runs. In that case the listener searches the new page with "", and the posted call then searches the current page with "" again. That costs one redundant search and does no harm. With the offscreen limit of 2, every page's view exists after the first layout, so a page that is selected later has a view to show its answer in.

Here is the same example under the new lines. Opening on page 0 gives `channelFragment.search("")` and `pageKeywords[0] = ""`. Searching "cats" sets `currentKeyword` to "cats" and `pageKeywords[0]` to "cats". Swiping to page 1 finds `pageKeywords[1]` null, so `videoFragment.search("cats")` runs. Swiping back to 0 finds "cats" already recorded, so nothing reloads. A second example: the screen opens with `type` 2, and the user selects the channels tab without typing anything. Page 0 has never searched, so it searches "". This matches what the opening page did. If a caller passes a null keyword, the equality check fails, and the page searches again on each selection, which is harmless.

The header comment says each search goes to the current page, and that is still true, so I add a sentence about selection-time searches. I also reword the comment in `doSearch` and the new `initViews` comment so they describe the kept keyword. The file names nothing new that other code would call. `doSearch`, `isSearchType` and `myLayoutId` keep their signatures.

A test should pin down four things. After `doSearch(0, "cats")` on page 0, `setCurrentItem(1)` calls the video fragment's `search` exactly once with "cats". Returning to page 0 calls nothing more. Calling `doSearch` again with the same keyword on the current page still searches. And opening with `type` 1 produces a single empty search on the video fragment, with none on the other two until they are selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three search fragments (channels, videos and lives) as pager pages 0, 1 and 2 under a tab
- * strip, and routes each search to the fragment on the current page. onCreate must build and type
+ * strip, and routes each search to the fragment on the current page. A page selected later searches
+ * the latest keyword unless it already searched it. onCreate must build and type
  * the fragments before initViews puts them into the pager adapter. The page named by the "type"
  * extra, 0 by default, opens first and gets an empty-keyword search.
  */
@@ -25,6 +26,10 @@
     private VideoBaseSearchFragment channelFragment;
     private VideoBaseSearchFragment videoFragment;
     private VideoBaseSearchFragment liveFragment;
+    // The keyword of the latest search, which a page searches when it is selected.
+    private String currentKeyword = "";
+    // The keyword each page last searched for, or null for a page that has not searched yet.
+    private final String[] pageKeywords = new String[3];
 
     public void initViews() {
         viewPager = (ViewPager) findViewById(R.id.kr);
@@ -43,24 +48,23 @@
         // Starts an empty-keyword search on the opening tab once the pager has made the pages'
         // views (its first layout), which the answer is shown in.
         viewPager.post(() -> doSearch(type, ""));
+        // A page selected later, by swipe or by tab, searches the latest keyword unless it already
+        // shows results for it. Added after setCurrentItem so the opening page is left to the post.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfStale(position);
+            }
+        });
         tabs.setViewPager(viewPager);
     }
 
     @Override
     protected void doSearch(int type, String keyword) {
-        // The type argument is not read; the target is the current page, and a position outside 0
-        // to 2 searches nothing.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                channelFragment.search(keyword);
-                break;
-            case 1:
-                videoFragment.search(keyword);
-                break;
-            case 2:
-                liveFragment.search(keyword);
-                break;
-        }
+        // The type argument is not read; the target is the current page. The keyword is kept so the
+        // other pages search it when they are selected.
+        currentKeyword = keyword;
+        searchPage(viewPager.getCurrentItem(), keyword);
     }
 
     @Override
@@ -71,6 +75,38 @@
     @Override
     protected int myLayoutId() {
         return R.layout.F0;
+    }
+
+    // Searches the latest keyword on the given page unless that page already searched it.
+    private void searchPageIfStale(int position) {
+        if (position < 0 || position >= pageKeywords.length) {
+            return;
+        }
+        String searched = pageKeywords[position];
+        if (searched == null || !searched.equals(currentKeyword)) {
+            searchPage(position, currentKeyword);
+        }
+    }
+
+    // Searches the fragment on the given page and records the keyword for it; a position outside
+    // 0 to 2 searches nothing.
+    private void searchPage(int position, String keyword) {
+        VideoBaseSearchFragment fragment;
+        switch (position) {
+            case 0:
+                fragment = channelFragment;
+                break;
+            case 1:
+                fragment = videoFragment;
+                break;
+            case 2:
+                fragment = liveFragment;
+                break;
+            default:
+                return;
+        }
+        fragment.search(keyword);
+        pageKeywords[position] = keyword;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
